The guide screen clears the list page's cache only when the user leaves with the back image in the list's title bar. If the user presses the device back key on the list page instead, the key goes to the default handling. The screen closes, but the cache is never cleared. onDestroy only stops the timer.

Leaving the list by either route should do the same clean-up and then close the screen. Whether the cache is cleared should not depend on which control the user touched. The back key on the detail page should keep returning to the list.

Today there are two ways off the list page, and they do different things. The listBack click listener does three things itself: it cancels `listView.timer` if one exists, calls `listView.clearCache()` and then calls `finish()`. `onKeyDown` only intercepts `KEYCODE_BACK` when `currentPage == FLIPPER_DETAIL`. On the list page it returns `super.onKeyDown(keyCode, event)`, and the platform closes the activity on its own. That route skips `clearCache()` completely. The only later clean-up is in `onDestroy`, which cancels the timer and nothing else.

So the timer is stopped either way, but the cache is cleared only on the title-button route. Whatever `clearCache` releases probably outlives the activity in some form, since the list view calls into shared data helpers. If so, the common case of pressing back leaves it behind, while the rarer title-button exit tidies it up. The fix should make the two exits the same.

The code itself suggests two approaches. One is to move `clearCache()` into `onDestroy`, next to the timer cancel. I don't want that. `onDestroy` also runs when the system tears the activity down for its own reasons, so cache clearing would start happening in cases it never did before. It is also the one callback that is not reliably delivered when the process is killed. The other approach is to route every user-initiated exit from the list through one private method. That method does exactly what the listBack listener does today: cancel the timer if present, clear the cache, finish. The listener then just calls it, and `onKeyDown` calls it too when back is pressed on the list. This keeps today's title-button behaviour unchanged and gives the back key the same outcome. I keep the timer cancel in `onDestroy` as the safety net for exits the user did not start.

In `onKeyDown` the branch becomes: on `KEYCODE_BACK`, if `currentPage == FLIPPER_DETAIL`, show the list as before. Otherwise leave through the shared method. Both cases return `true`. Consuming the key on the list page is safe because the shared method calls `finish()` itself, so the platform's default close is no longer needed. Keys other than back still fall through to `super.onKeyDown`. `currentPage` is set to `FLIPPER_LIST` by the `showContentPage` call in `initData` during `onCreate`, so by the time a key can arrive the "otherwise" case really means the list page.

Take back pressed on the list page. With the present lines, the key goes to the default handling, the activity finishes, and `onDestroy` cancels the timer. `clearCache()` never runs. With the new lines, the timer is cancelled, `clearCache()` runs, `finish()` is called, the key is reported as handled, and `onDestroy` later finds the timer already cancelled. Calling `cancel()` again is harmless.

Now take back pressed on a detail page. Before and after, `currentPage` is `FLIPPER_DETAIL`, so `showContentPage(listView, FLIPPER_LIST)` runs, the list slides back in, and the key is consumed. Nothing changes there. If the back key auto-repeats while held on the list, the shared method may run twice. Cancelling, clearing and finishing an activity that is already finishing are all harmless to repeat, so I don't add a repeat-count check, which would be a separate behavioural decision.

Several comments describe the old behaviour and must be corrected. The file header says the timer is cancelled when leaving through the title button and again in `onDestroy`. It should now say that both the title button and the back key on the list cancel the timer and clear the cache. The comment above the listBack listener should point at the shared route. The comment in `onKeyDown` that says the list case falls through to the default handling becomes false and needs rewording. The `onDestroy` doc stays true for the timer, but I add that it does not clear the cache.

A test should pin this down. Pressing back on the list page should leave the activity finishing with the list's cache cleared, the same as clicking the list's title image. Pressing back on a detail page should leave the activity running with the list shown again. The existing tests click the detail page's title image, and that path does not change.

@@ -2,8 +2,9 @@
  * Runs the guide screen as a list page and a detail page inside a ViewFlipper. Each item click
  * swaps in a newly built detail page, titles it from the list's tab index, and fills it from local
  * data or, on a miss, asks the list page to request it. currentPage records the shown page and
- * drives both the back key and the slide direction; only initData and showContentPage set it. The
- * list's timer is cancelled when leaving through the list's title button and again in onDestroy.
+ * drives both the back key and the slide direction; only initData and showContentPage set it.
+ * Leaving from the list, through its title button or the back key, cancels the list's timer and
+ * clears its cache before finishing; onDestroy cancels the timer again.
  */
 package com.cmcc.shebao.activity;
 
@@ -81,17 +82,11 @@
 	 * addListener：添加事件监听器
 	 */
 	private void setListener() {
-		// Leaving from the list cancels the list page's timer, if any, and clears its cache before
-		// finishing.
+		// Leaving from the list goes through leaveGuide, the same as the back key on the list.
 		listBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listView.timer!=null) {
-					listView.timer.cancel();
-				}
-				// 清空缓存
-				listView.clearCache();
-				finish();
+				leaveGuide();
 			}
 		});
 		detailBack.setOnClickListener(new View.OnClickListener() {
@@ -214,13 +209,30 @@
 	// 监听返回按钮
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on the detail page returns to the list and consumes the key; on the list it falls
-		// through to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && currentPage == FLIPPER_DETAIL) {
-			showContentPage(listView, FLIPPER_LIST);
+		// Back on the detail page returns to the list; back on the list leaves the screen the same
+		// way as the list's title button. Both consume the key.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currentPage == FLIPPER_DETAIL) {
+				showContentPage(listView, FLIPPER_LIST);
+			} else {
+				leaveGuide();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * leaveGuide：离开指南界面. Cancels the list page's timer, if any, and clears its cache before
+	 * finishing, whichever control the user left by.
+	 */
+	private void leaveGuide() {
+		if (listView.timer != null) {
+			listView.timer.cancel();
+		}
+		// 清空缓存
+		listView.clearCache();
+		finish();
 	}
 
 	/**
@@ -275,7 +287,8 @@
     }
 
     /**
-     * However the screen goes, the list view's timer stops with it.
+     * However the screen goes, the list view's timer stops with it. The cache is cleared only when
+     * the user leaves through leaveGuide.
      */
     @Override
     protected void onDestroy() {
